The refreshing circle always takes 800 ms per turn, and a screen that uses it cannot change that, although it can already choose the circle's colour. Let the turn time be set in milliseconds, keeping today's speed as the default, so the spin can suit each screen.

When startRotate builds its animator, it passes a literal 800 to setDuration. The value is reachable from nowhere else, so every circle turns at the same rate. The header that owns the circle already passes it a colour through setPaintColor, so a plain setter for the turn time fits how the view is configured. I keep the time in a field that starts at 800, and callers who never touch it get the same spin as now.

An extra parameter on startRotate would also work, but the header calls it with only the full pull distance. The speed is a matter of appearance that is chosen once, not something to repeat at each refresh. The 270° sweep, the linear interpolator and the endless repeat stay as they are, since only the pace is in question.

The awkward case is a call made during a spin. Handing a new duration to a running ValueAnimator probably makes the arc jump, because the same elapsed time then stands for another fraction of the turn. So the new time waits for the next startRotate, and the setter's comment says so. Zero or a negative time describes no turn at all. ValueAnimator refuses negative durations itself, but that would only surface later, when the refresh starts. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows where it is made.

At constant speed, 200 ms into a turn the animated value is 90° today, whatever the screen wants. With the time set to 1600 it is 45° at that moment, and with 400 it is 180°. Without a call to the setter it remains 90°. A test should pin down that default, a custom time used by the next spin, an unchanged pace when the setter is called mid-spin, and the exception for 0 and -1. The comment that states 800 ms per turn also has to change, because the figure becomes only the default.

@@ -30,6 +30,8 @@
      */
     private float startAngle = -90f;
     private ValueAnimator rotateAnimator;
+    /** Time of one full turn while refreshing, in milliseconds. */
+    private long rotateDuration = 800;
 
     public LoadingCircle(Context context) {
         this(context, null);
@@ -60,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; the default is 800. A spin that is
+     * already running keeps its pace, and the new time counts from the next startRotate.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotateDuration = durationMs;
+    }
+
     /** Turns an open arc round until {@link #stopRotate()}; maxOffset is the full pull. */
     public void startRotate(int maxOffset) {
         // A second call while spinning is ignored, so only one animator updates the angles at a
@@ -69,8 +82,8 @@
         }
         sweepAngle = 270f;
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        // One turn every 800 ms at constant speed, repeating until cancelled.
-        rotateAnimator.setDuration(800);
+        // One turn every rotateDuration ms at constant speed, repeating until cancelled.
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(animation -> {
